The recent searches on the search screen can only be wiped all at once. A mistyped query, or one the user would rather not keep on show, stays there until newer searches push it out, unless the user gives up every other entry too.

Let the user remove a single recent search from its own row. The entry should disappear at once and stay gone when the screen is opened again, while the others keep their order. Tapping a query still searches for it, and clearing everything still works. All entries must stay reachable on short screens, and the control needs a meaningful screen reader label.

Today `SearchHistory` takes the list and two callbacks, `onPick` and `onClear`. Each query is a full-width `Text` whose only action is `onPick(q)`. The only way to take something out is the clear button, whose handler sets `history.value` to an empty list and passes an empty list to `writeHistory`. Nothing acts on one entry. The other way an entry can leave is the cap in `runSearchUpdate`, which keeps ten queries, so an unwanted one lingers until enough different queries have been searched.

Suppose the history is [tea, cofee, coffee] and the user wants the misspelled one gone. With the present lines the only available result is [], both on the screen and in the saved copy. With a remove action on the row, the handler filters on `it != q` with q equal to "cofee", which gives [tea, coffee]. The relative order of the remaining entries is kept, because `filter` does not reorder. That same filtered list is what gets saved, so the removal holds when the history is read back later.

The state and the saved copy have to change together. The clear handler does this in two statements, and `runSearchUpdate` does it again in its own two statements. Removal would be a third copy of the pair, and forgetting the save in any of them would bring a removed query back later. I therefore put the pair in a small private function, `saveHistory`, which sets the state and then calls `writeHistory` with the same list. Removing, clearing and finishing a search all go through it. `writeHistory` itself stays as it is, so the stored JSON array keeps its form.

In `runSearchUpdate` the outcome does not change. For query "b" with history [a, b, c], the combined list is [b, a, c], and `take(10)` leaves it alone. The present lines assign that list and then save `historyState.value`. The new call passes `newHistory.take(10)` once, and the function uses that single value for both the state and the save. The capped list is still the one written, and the critical error branch still leaves the history untouched.

For the control itself I considered a long press on the row, which would need no extra space. However, nothing on the screen would hint that it exists, and the task is about making this easy to do. A visible ✕ at the end of each row is plain enough. I use a `TextButton` with the same `TextTertiary` colour and 12.sp size as the clear button, so both removal controls look related. The row has the same 4.dp end padding as the header, which puts the two controls near the same edge.

The tap areas must not overlap. At present the query text fills the whole width and is clickable throughout. In the new row the text takes `weight(1f)` and stays clickable over that area, with its 16.dp and 10.dp padding unchanged, and the button occupies the rest. A tap on ✕ therefore removes and does not also start a search. A long query still wraps, because I add no line limit to it.

A `TextButton` is taller than the present text with its padding, so a full history of ten rows takes more height than before. The present loop emits rows straight into the parent with no scrolling of its own, which could push the last entries off a short screen or behind the keyboard. An entry that cannot be reached cannot be removed, so I place the rows in a `LazyColumn`. The header stays outside it, which keeps the clear button in view while the entries scroll. I give the items no key: a key would have to be unique, and a saved list that somehow held the same query twice would then crash the screen for no real gain.

A bare ✕ tells a screen reader user nothing, particularly when it is repeated on every row. I set a content description made of the existing `search_clear` label followed by the query, so each button names the entry it acts on. This reuses a string that is already there and needs no new resource. A dedicated "remove" wording would read a little better, and it can be added together with its translations later.

Removing the last remaining entry leaves an empty list. `SearchHistory` already returns early in that case, so the header and the clear button vanish along with the row, exactly as they do after clearing. If the saved list did contain duplicates, the filter would drop every copy of the chosen query, which is what the user means by removing it.

A test should start from [tea, cofee, coffee], remove "cofee", and expect [tea, coffee] both in the state and in the list read back from preferences. It should also check that tapping ✕ never calls `onPick`, that removing the only entry hides the whole section, and that clearing still saves an empty list. For `runSearchUpdate`, the [b, a, c] example and a history that exceeds ten entries pin down that order and cap survive the move to `saveHistory`.

@@ -2,7 +2,8 @@
  * The search screen and its state. SearchScreen sends a typed query to Api.search and shows the
  * activities, listings (services and wishes), posts and users it returns, each row opening its
  * route; before a search, and after one is cleared, it shows the recent queries, which are kept
- * in SharedPreferences. An empty query searches nothing.
+ * in SharedPreferences and can be removed one at a time or all together. An empty query searches
+ * nothing.
  *
  * Publishes a finished search into Compose state: the four result lists and the loading flag are
  * set first, then a successful search updates and saves the query history, while a critical error
@@ -46,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,10 +128,12 @@
         }
         val nothing = users.value.isEmpty() && acts.value.isEmpty() && posts.value.isEmpty() && listings.value.isEmpty()
         when {
-            searched.isEmpty() -> SearchHistory(history.value, { search(it) }) {
-                history.value = emptyList()
-                writeHistory(appContext, emptyList())
-            }
+            searched.isEmpty() -> SearchHistory(
+                history = history.value,
+                onPick = { search(it) },
+                onRemove = { q -> saveHistory(appContext, history, history.value.filter { it != q }) },
+                onClear = { saveHistory(appContext, history, emptyList()) },
+            )
             loading.value || nothing -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 Text(stringResource(if (loading.value) R.string.loading else R.string.search_empty),
                     color = TextTertiary, fontSize = 13.sp, modifier = Modifier.padding(top = 40.dp))
@@ -168,17 +173,38 @@
     }
 }
 
-/** 最近搜索：点一条即按它搜索；清空会同时清掉已保存的历史。 */
-@Composable
-private fun SearchHistory(history: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+/** 最近搜索：点一条即按它搜索；可逐条删除，也可全部清空，两者都会同时更新已保存的历史。 */
+@Composable
+private fun SearchHistory(
+    history: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
     if (history.isEmpty()) return
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.search_recent), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, modifier = Modifier.weight(1f))
         TextButton(onClick = onClear) { Text(stringResource(R.string.search_clear), color = TextTertiary, fontSize = 12.sp) }
     }
-    for (q in history) {
-        Text(q, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp,
-            modifier = Modifier.fillMaxWidth().clickable { onPick(q) }.padding(horizontal = 16.dp, vertical = 10.dp))
+    LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+        items(history.size) { i ->
+            val q = history[i]
+            SearchHistoryRow(q, onPick = { onPick(q) }, onRemove = { onRemove(q) })
+        }
+    }
+}
+
+/** 一条最近搜索：点文字按它搜索，点右侧的 ✕ 只删除这一条。 */
+@Composable
+private fun SearchHistoryRow(query: String, onPick: () -> Unit, onRemove: () -> Unit) {
+    // A bare ✕ says nothing to a screen reader, so the label names the query it removes.
+    val removeLabel = stringResource(R.string.search_clear) + " " + query
+    Row(Modifier.fillMaxWidth().padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(query, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp,
+            modifier = Modifier.weight(1f).clickable(onClick = onPick).padding(horizontal = 16.dp, vertical = 10.dp))
+        TextButton(onClick = onRemove) {
+            Text("✕", color = TextTertiary, fontSize = 12.sp, modifier = Modifier.semantics { contentDescription = removeLabel })
+        }
     }
 }
 
@@ -231,6 +257,12 @@
 private fun writeHistory(context: Context, history: List<String>) {
     context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
         .putString("items", JSONArray(history).toString()).apply()
+}
+
+// 更新最近搜索并立即保存，使界面与本机保存的内容一致。
+private fun saveHistory(context: Context, historyState: MutableState<List<String>>, history: List<String>) {
+    historyState.value = history
+    writeHistory(context, history)
 }
 
 internal fun runSearchUpdate(
@@ -259,9 +291,8 @@
         val newHistory = listOf(query) + historyState.value.filter { it != query }
         // Example: query "b" with history [a, b, c] gives [b, a, c], so a repeated query never
         // appears twice.
-        historyState.value = newHistory.take(10)
-        // Saves the list after it has been capped.
-        writeHistory(appContext, historyState.value)
+        // Shows and saves the list after it has been capped.
+        saveHistory(appContext, historyState, newHistory.take(10))
     } else {
         appContext.let { Toast.makeText(it, it.getString(R.string.fav_fail), Toast.LENGTH_SHORT) }.show()
     }
